Photo orientation detection has two sources, the MediaStore row and the file's EXIF tag, but they depend on each other. If the EXIF block cannot be read, the orientation MediaStore already knows is thrown away and the photo stays sideways. If the media library query is refused, the EXIF tag is never tried. Either source alone should still produce an upright photo.

In onActivityResult, the orientation is worked out inside a single try block that starts with `new ExifInterface(imagePath)`. Only after that constructor succeeds does the code call orientationHack, and only then, if the result is not positive, does it read the EXIF tag. The catch handles just IOException and leaves `orientation` at -1. As a result, a file whose EXIF cannot be opened never gets a MediaStore lookup at all, even though that lookup needs only the path, the file size and captureTime. The opposite case is also broken. orientationHack queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and on devices where the app may not read the media library this query probably throws a SecurityException. That exception is not an IOException, so it escapes onActivityResult completely, even though the EXIF tag would have given the answer.

The fix therefore has two parts. First, orientationHack runs before the try block and initialises `orientation`. The try block then only opens EXIF and, when the MediaStore value is not positive, replaces it with the tag. Second, orientationHack catches the SecurityException from its query and returns its usual "nothing found" value of -1, so the caller falls back to EXIF as it already does for a missing row. I considered catching broadly around the whole orientation block in onActivityResult, but that would still tie the two sources together and could hide real faults. Catching the one exception that a permission refusal produces, right at the query, keeps the contract of orientationHack intact: it returns a degree value or -1.

Here are two examples. First, MediaStore has a matching row with orientation 90 and the ExifInterface constructor throws IOException. Today `orientation` stays -1, rotationDegrees gives 0, and the photo is returned sideways. Afterwards `orientation` is 90 before the try block, the IOException leaves it alone, and rotateDegrees becomes 90. Second, the query is refused and the EXIF tag is ORIENTATION_ROTATE_90. Today the SecurityException propagates out of onActivityResult, and through it out of getBitmap as PhotoSelectActivity calls it. Afterwards orientationHack returns -1, the `orientation <= 0` check reads the tag, and rotateDegrees becomes 90.

Some edge cases stay as they are. A MediaStore value of 0 still falls through to EXIF, as before. When both sources fail, -1 still turns into 0. The `orientationAttribute` log text is still read only from EXIF and still shows "(null)" when EXIF fails. The comment above the EXIF read currently says that a read error leaves -1, which is no longer true once MediaStore has answered, so it needs rewording. The query keeps the same projection, selection, argument and sort order. Only the cursor variable is declared before the try so the later loop and close still see it.

A test should stub the content resolver with one row whose SIZE equals the file length and whose orientation is 90, then point at a file whose EXIF is unreadable, and expect getInverseRotation to be 90. A second test should make the query throw SecurityException on a file tagged ORIENTATION_ROTATE_90, and expect a true result and a rotation of 90 instead of an exception.

@@ -141,13 +141,21 @@
 		final ContentResolver cr = act.getContentResolver();
 		// Lists images added since one second before the capture, newest first; a capture at 5,500
 		// ms queries date_added of at least 4 seconds.
-		Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Images.ImageColumns.ORIENTATION,
-				MediaStore.Images.ImageColumns.SIZE
-		}, "date_added>=?", new String[] {
-				String.valueOf((captureTime/1000) - 1)
-		} ,
-		"date_added desc");
+		Cursor c = null;
+		try {
+			c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+					MediaStore.Images.ImageColumns.ORIENTATION,
+					MediaStore.Images.ImageColumns.SIZE
+			}, "date_added>=?", new String[] {
+					String.valueOf((captureTime/1000) - 1)
+			} ,
+			"date_added desc");
+		} catch (SecurityException e) {
+			// Without access to the media library there is no row to match; -1 lets the caller
+			// fall back to EXIF.
+			Log.e(TAG, "MediaStore lookup refused: " + e.getMessage());
+			return orientation;
+		}
 
 		if (c != null && captureTime !=0 && c.getCount() !=0) {
 			while (c.moveToNext()) {
@@ -320,16 +328,17 @@
 			{
 				ExifInterface exif = null;
 
-				int orientation = -1;
+				// The MediaStore lookup needs no EXIF data, so it runs first and its answer
+				// survives an unreadable EXIF block.
+				int orientation = orientationHack(imagePath, context);
 				String orientationAttribute = null;
 
 
 				try {
 					exif = new ExifInterface(imagePath);
 
-					// A positive MediaStore orientation wins; otherwise the EXIF tag is used, and
-					// a read error leaves -1, which rotationDegrees turns into 0.
-					orientation = orientationHack(imagePath, context);
+					// A positive MediaStore orientation wins; otherwise the EXIF tag is used. A read
+					// error keeps the MediaStore value, and -1 becomes 0 in rotationDegrees.
 					if (orientation <= 0)
 						orientation =exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 					// Read only for the log line below.
